When a logout for an account problem is still running, another sync error or a resume repeats the account check, and this can start a second logout or replace the message with an empty one. One activity should log out once and keep its first message, while the check still reports that it may not continue.

logoutWithMessage launches its work in lifecycleScope and returns at once, and its comment says that logout completes before navigation and finish. Until then the activity is still alive, but nothing records that it is on its way out. The KDoc on checkAccountOnResume says that the check runs on resume and on each sync error, so checkAccountErrors can be entered again in that window and evaluate the preferences from scratch.

Take two sync errors in quick succession with the account error flag set. Under the present lines, each one can reach logoutWithMessage and launch its own coroutine, so logout and navigation happen twice. If the first logout has already cleared the login state but has not yet navigated, which probably can happen, the second check sees a logged-out user. That user goes to the access screen with an empty message, and the explanation is lost. With the new lines, the first error sets isLoggingOut before launching, and the second gets true from checkAccountErrors without touching the preferences.

I return true because the method's contract is that true means the activity may not continue, and that holds while a logout runs. A false would let a resume carry on as if the account were fine. Setting checkAccountOnResume to false would also silence the repeat, but it would skip the check altogether on resume, and that property is public and means something else. logoutWithMessage needs its own guard because it is public too: calling it with "A" and then "B" starts two logouts today, whereas now only "A" is carried through.

The flag is never reset, since the logout ends in finish. It belongs to the instance, so an activity recreated halfway through starts with false and runs the check normally. I assume sync errors arrive on the main thread, which still has to be checked. A test should hold the logout suspended, call subscribeToOnSyncError twice, and pin down one logout, one navigation with the first message, and true from checkAccountErrors in the meantime.

@@ -56,13 +56,24 @@
      */
     var checkAccountOnResume = true
 
+    /**
+     * Set once a logout has started. It is never reset, because the logout ends in finish.
+     */
+    private var isLoggingOut = false
+
     fun getUserDetails(): UserDetails = userDetails
 
     /*
     Check if there is some problem with this user account, return true if we are not allowed to
-    continue to the activity.
+    continue to the activity. This includes the time in which a logout is still running.
      */
     fun checkAccountErrors(): Boolean {
+        // The running logout already handles the problem. Checking again could find the user logged
+        // out by now and open the access screen without the message.
+        if (isLoggingOut) {
+            return true
+        }
+
         // Checks run in a fixed order and the first match wins: a logged-out user with the error
         // flag set goes to the access screen with an empty message, not the account error message.
         val isAccountError = VelratoAppBase.prefs.getBoolean("acount_error", false)
@@ -96,6 +107,12 @@
 
      */
     fun logoutWithMessage(message: String) {
+        // Only the first call logs out, so its message is the one that is passed on.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
         // This runs asynchronously, so the caller keeps executing after this returns; logout
         // completes before navigation and finish.
         lifecycleScope.launch {
